The order summary screen is written as one long run of statements, which makes small visual adjustments risky. The title and the understood button take their padding from the same value, so one cannot be respaced without moving the other. The two dividers around the list are spelled out separately and can drift apart. A weight check on a constant can never fail, yet it sits in the middle of the layout. Title, divider and button should each be readable and adjustable on their own, with the body showing the screen's order at a glance. What the user sees, and when the button action is rebuilt, must stay exactly as now.

Today the body of invoke composes the whole summary inline: title modifier, title text, style, first divider, a weight check, the list, second divider, button modifier, button text, the cached click action and finally the button. All of it shares one set of locals. To find out what the screen consists of, a reader has to go through every argument list, although the outline is only five things in a column.

The sharpest cost is the padding local. It is set to 16 and passed to androidx.activity.o_2.u once for the title and once for the button. The comment above it admits that one change alters both. Nothing in the layout says the two have to match; they just happen to have the same number. So the coupling comes from a convenience local rather than from a design rule, and it is the first thing I want gone.

The value 24 for the button shows it. At present I would set padding to 24, and the title modifier would become 24 as well. With TITLE_PADDING and BUTTON_PADDING as separate constants, I set only the second to 24 and the title keeps 16. With both left at 16, the two calls receive exactly the floats they receive now, so the split itself moves nothing on screen.

The dividers are the opposite case: they should match, but only their height is shared. The full call, with 0L, 0.0F, 0.0F, 6 and 14, is written out twice, and a tweak to one copy is easy to forget in the other. A single divider helper that uses DIVIDER_HEIGHT gives both places the same arguments by construction. The height stays 1.

The weight check compares the literal 1.0F with 0.0. The inner expression gives 1, the comparison of 1 with 0 is false, and the exception is never built. No input reaches it, because neither the order nor the callback takes part. It reads like validation but validates nothing, and its own comment says so. Dropping it takes away a distraction between the first divider and the list, and no caller can notice. The weight element keeps its own 1.0F.

I do leave the modifier.o0(weight) call as it stands. Its result is ignored, so it is probably redundant, but whether it is free of side effects still has to be checked, and tidying it would not help with spacing or readability of the sections. The list call also stays inline: it is one statement, and it needs the weight local right beside it.

For the structure I choose small private static helpers that take the modifier and the composer, and for the button the callback too. Named blocks of comments inside invoke would be cheaper, but the locals would still leak from one section into the next, which is how the shared padding arose. Separate content classes, in the manner of OrderSummaryList, would be heavier: they would add objects and probably their own composition scopes for what is plain sequential code.

What needs care is the order of composer calls, since composition state is positional. The helpers open no extra group of their own. Each makes the same composer calls, in the same sequence, that the inline code makes, so the title's string lookup still comes before the style lookup, and the button's string lookup still comes before composer.e(1157296644). The group around the cached action keeps its key and its closing composer.H(). I do not wrap the helpers in new groups, because that would alter the slot layout for no gain.

The click action caching moves whole into the button helper. Take a recomposition with the same callback, where composer.J returns false and the slot already holds an UnderstoodClickAction: both now and afterwards the condition is false and the stored instance goes to the button. If J returns true, or the slot holds m0.i_2.a_2.a, a new action is built around the callback and stored with composer.D. The rule is identical; only the local function1 arrives as a parameter named onAction.

Comments have to follow the code. The note on 16 being used for both modifiers would become false, so the two padding constants carry one short explanation between them instead. The caching comment moves along with the condition it explains and names the parameter. The comment that opens the column lists title, item list and confirm button but omits the dividers, so I make it match what is really composed. The header gains a sentence on where the sections live.

Nothing outside the class should need attention. The constants and helpers are private, and the way the content is constructed and invoked is not part of this work. The strings shown are still the orders_title_summary and orders_action_understood resources, and the trailing numeric arguments to the text and button calls stay the same, so defaults and flags are passed as before.

A test worth having composes the summary and pins the order: title, divider, list, divider, button, with both dividers one unit high and the title and button each padded by 16. A second should recompose with an unchanged callback and assert that the button receives the same action instance, then recompose with a different callback and assert that pressing the button reaches the new one. That second case matters most, because the caching is the one part of the moved code that carries state between compositions.

@@ -3,7 +3,8 @@
  * list filled by OrderSummaryList from the order and the action callback, a second divider and an
  * understood button. The list alone gets the weight element of 1.0. Pressing the button runs an
  * UnderstoodClickAction built around the same onAction callback. The composer caches that action,
- * so it is rebuilt only when the callback changes.
+ * so it is rebuilt only when the callback changes. The body of invoke shows the order of the
+ * parts; title, divider and button are each composed by a helper of their own further down.
  */
 package app.orders.ui2;
 
@@ -12,6 +13,12 @@
 import app.orders.Order;
 
 public final class OrderSummaryContent extends lg.k_2 implements kg.p_2 {
+    // Kept apart from the button padding, so that either can change without the other.
+    private static final float TITLE_PADDING = 16;
+    private static final float BUTTON_PADDING = 16;
+    // Height of both dividers, above and below the list.
+    private static final float DIVIDER_HEIGHT = 1;
+
     /**
      * Shared by the list content and the button action, so every action from this screen goes
      * through this one callback.
@@ -36,7 +43,7 @@
             m0.a0_2$b composerKt = m0.a0_2.a_5;
             kg.l_2<LinkEvent, yf.q_2> function1 = this.onAction;
             Order order = this.summary;
-            // Summary column: title, item list and confirm button
+            // Summary column: title, divider, item list, divider and understood button
             composer.e(-483455358);
             x0.h_2 modifier = x0.h_2.a_2.w;
             q1.d0_2 measurePolicy = z.q_2.a(z.c_2.c, x0.a_2.a_3.m, composer);
@@ -62,45 +69,46 @@
             f.d_2.v(composer, density, s1.f_2.a_2.d_4);
             f.d_2.v(composer, layoutDirection, s1.f_2.a_2.f);
             qi.l1_2.a(0, content, f.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
-            x0.h_2 fillWidth = z.j1_2.j(modifier);
-            // 16 is used for both the title modifier and the button modifier, so one change alters
-            // both.
-            float padding = 16;
-            x0.h_2 titleModifier = androidx.activity.o_2.u(fillWidth, padding);
-            String title = e0.f_2.n(ro.ixnenia.bringo.R.string.orders_title_summary, composer);
-            y1.x_2 titleStyle = ((i0.w8_2) composer.B(i0.x8_2.a_5)).f;
-            i0.r8_2.c(title, titleModifier, 0L, 0L, null, d2.z_2.B, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 196656, 0, 32732);
-            // Both dividers, above and below the list, are built with this height of 1.
-            float dividerHeight = 1;
-            i0.e2_2.a(z.j1_2.k(modifier, dividerHeight), 0L, 0.0F, 0.0F, composer, 6, 14);
-            // With the constant 1.0 this guard never throws.
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = "invalid weight 1.0; must be greater than zero".toString();
-                throw new IllegalArgumentException(message);
-            }
+            summaryTitle(modifier, composer);
+            divider(modifier, composer);
             androidx.compose.ui.platform.w1_2$a inspectorInfo = androidx.compose.ui.platform.w1_2.a_5;
             z.p0_2 weight = new z.p0_2(1.0F, true);
             modifier.o0(weight);
             // OrderSummaryList receives the callback and the order directly, and the list is the
             // only child given the weight element.
             a0.e_2.a(weight, a0.u0_2.b(composer), null, false, null, null, null, false, new OrderSummaryList(function1, order), composer, 0, 252);
-            i0.e2_2.a(z.j1_2.k(modifier, dividerHeight), 0L, 0.0F, 0.0F, composer, 6, 14);
-            x0.h_2 buttonModifier = androidx.activity.o_2.u(modifier, padding);
-            String buttonText = e0.f_2.n(ro.ixnenia.bringo.R.string.orders_action_understood, composer);
-            composer.e(1157296644);
-            boolean changed = composer.J(function1);
-            Object clickAction = composer.f();
-            // A new UnderstoodClickAction is made only when the changed check on function1 reports
-            // true or the stored slot holds the m0.i_2.a_2.a value. Otherwise the earlier instance
-            // is reused, which keeps the button's callback stable across recompositions.
-            if (changed || clickAction == m0.i_2.a_2.a) {
-                clickAction = new UnderstoodClickAction(function1);
-                composer.D(clickAction);
-            }
-            composer.H();
-            ButtonsKt.actionButton(buttonModifier, false, buttonText, null, null, false, false, (kg.a_2) clickAction, composer, 6, 122);
+            divider(modifier, composer);
+            understoodButton(modifier, function1, composer);
             f.c_2.c(composer);
         }
         return yf.q_2.a;
     }
+
+    private static void summaryTitle(x0.h_2 modifier, m0.i_2 composer) {
+        x0.h_2 titleModifier = androidx.activity.o_2.u(z.j1_2.j(modifier), TITLE_PADDING);
+        String title = e0.f_2.n(ro.ixnenia.bringo.R.string.orders_title_summary, composer);
+        y1.x_2 titleStyle = ((i0.w8_2) composer.B(i0.x8_2.a_5)).f;
+        i0.r8_2.c(title, titleModifier, 0L, 0L, null, d2.z_2.B, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 196656, 0, 32732);
+    }
+
+    private static void divider(x0.h_2 modifier, m0.i_2 composer) {
+        i0.e2_2.a(z.j1_2.k(modifier, DIVIDER_HEIGHT), 0L, 0.0F, 0.0F, composer, 6, 14);
+    }
+
+    private static void understoodButton(x0.h_2 modifier, kg.l_2<LinkEvent, yf.q_2> onAction, m0.i_2 composer) {
+        x0.h_2 buttonModifier = androidx.activity.o_2.u(modifier, BUTTON_PADDING);
+        String buttonText = e0.f_2.n(ro.ixnenia.bringo.R.string.orders_action_understood, composer);
+        composer.e(1157296644);
+        boolean changed = composer.J(onAction);
+        Object clickAction = composer.f();
+        // A new UnderstoodClickAction is made only when the changed check on onAction reports true
+        // or the stored slot holds the m0.i_2.a_2.a value. Otherwise the earlier instance is
+        // reused, which keeps the button's callback stable across recompositions.
+        if (changed || clickAction == m0.i_2.a_2.a) {
+            clickAction = new UnderstoodClickAction(onAction);
+            composer.D(clickAction);
+        }
+        composer.H();
+        ButtonsKt.actionButton(buttonModifier, false, buttonText, null, null, false, false, (kg.a_2) clickAction, composer, 6, 122);
+    }
 }
